The appears-in module puts every linked card into its horizontal strip, so a card with dozens of appearances builds a long strip that repeats what the see-all screen already offers. The strip should be a short preview of at most ten appearances, and see-all should stay the way to the complete list.

The module also leaves state behind when a holder is reused. Once see-all has been hidden, it never comes back. A card without the relation keeps the previous card's list and see-all. Every bind should set the list and the see-all button from the current card only.

Today `configure` reads the "appears_in" relation and casts it to `SingleRel`. It loops over the `MiniCard` array, turning each non-null entry into an `ImageTextsRowData`, and hands the whole resulting list to a new `AppearsInAdapter` on `mList`. The same list goes into the see-all fragment's bundle under "ROW_DATA". The horizontal strip and the see-all screen therefore always show exactly the same rows. See-all only pays off when the strip is a sample, and that is not the case now.

Take a card with 25 non-null appearances. Today the strip gets 25 rows and see-all is attached, since 25 is not below 10, and it opens the same 25. With the change the adapter gets the first 10 rows, and see-all still opens all 25. A card with 9 appearances is unchanged: the strip holds 9 and see-all is hidden, because 9 is below the threshold.

I am keeping the threshold where it is. See-all still appears at ten rows or more, and the preview size is also ten. At exactly ten rows, see-all therefore opens the same ten the strip shows, which matches today's behaviour. I give both numbers their own constants, `PREVIEW_SIZE` and `SEE_ALL_MIN_ROWS`. They mean different things and could diverge later, and folding them into one would hide that. The preview is built as a copy: `new ArrayList<>(rowData.subList(0, Math.min(PREVIEW_SIZE, rowData.size())))`. The `Math.min` keeps short lists intact, and an empty list simply gives an empty preview. The copy also keeps the adapter off a view into the list that goes into the bundle. The `rows` alias captured by the click listener still points at the full `rowData`, so the fragment receives everything, and the carousel flag is still read at tap time.

The second problem is how the see-all button's state is managed. The code only ever calls `setVisibility(View.GONE)` and never sets it back to visible. Suppose a holder is bound first to a card with 12 rows, then to one with 9, then to one with 12 again. On the third bind the listener is attached, but the button stays gone, unless the parent's `configure` probably resets visibility, and nothing in this method relies on that. The hidden case also leaves the old click listener in place. The new code hides see-all through a small `hideSeeAll` helper, which clears the listener as well as hiding the view. The other branch explicitly makes the button visible before attaching the listener.

The missing-relation case is the same kind of gap, and the current comment states it openly: no adapter is set and see-all is left as it was. On a reused holder, that means the previous card's appearances stay on screen under this card's title. I add an `else` branch that sets an `AppearsInAdapter` over an empty list and hides see-all. I build the adapter with the same card id and content type as the normal path, so nothing about analytics differs between the two. I considered leaving the adapter alone and only hiding the button. That would still leave stale cards in `mList`, which is the actual visible symptom.

The loop that converts `MiniCard` entries moves into a private `toRows` method. This keeps `configure` readable now that it has to handle the preview, the see-all state and the missing relation. The conversion stays the same: null entries are skipped, a missing image gives a null image, and title, subtitle, id, type and `isHas_content` are copied as before. The comment with the 12-entries-3-nulls example moves with the loop and stays true there. I turn the null check into an early `continue` rather than nesting. That avoids allocating a row for a null entry, a row that was never used anyway.

I deliberately keep the cast to `SingleRel` as it is. A relation of another type still throws `ClassCastException`, and the comment saying so stays next to the cast. Quietly treating an unexpected relation type as "no appearances" would change an exception into empty output. That is a separate decision from this one.

Several comments have to follow the behaviour. The file header says the rows go to the adapter and that see-all passes the same rows; it now has to say the strip gets the first ten and see-all gets all of them, and describe the hidden case and the missing relation. The comment about the missing relation changes from "left as it was" to the new behaviour. The "9 rows hide see-all, while 10 rows keep it" comment becomes "show it", since the button is now actively shown.

Nothing else in the program has to change. `AppearsIn` still constructs the holder with the view and its simple class name, and the constructor is untouched. The bundle keys "IS_CAROUSEL" and "ROW_DATA" and their types stay the same, so `AppearsInList` reads its arguments as before. It just never receives a list shorter than what the strip shows.

A test should pin down a few things. With 25 non-null cards, the adapter's count is 10 and a see-all click puts 25 rows under "ROW_DATA". With 12 entries of which 3 are null, there are 9 rows and see-all is gone with no listener. With exactly 10 rows, see-all is visible. Binding the same holder to 12, then 9, then 12 rows leaves see-all visible at the end. A card without "appears_in" leaves `mList` with an empty adapter and see-all hidden, even after a previous bind that filled it.

@@ -2,9 +2,11 @@
  * Fills a horizontal list module with the cards linked to the shown card through its "appears_in"
  * relation. configure lets the parent bind the shared views first, then restyles the container,
  * title and see-all label, turns each non-null MiniCard into an ImageTextsRowData and gives the
- * rows to an AppearsInAdapter on mList. With ten or more rows, the see-all button opens an
- * AppearsInList fragment through the card detail listener, passing the same rows and the carousel
- * flag. With fewer rows it is hidden.
+ * first ten rows, as a preview, to an AppearsInAdapter on mList. With ten or more rows, the
+ * see-all button is shown and opens an AppearsInList fragment through the card detail listener,
+ * passing all the rows and the carousel flag. With fewer rows it is hidden and its listener
+ * removed. Without the relation the list gets an empty adapter and see-all is hidden, so a reused
+ * holder keeps nothing of a previous card.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class AppearsInHolder extends HorizontalListHolder {
+    // Number of appearances shown in the horizontal list; see-all opens all of them.
+    private static final int PREVIEW_SIZE = 10;
+    // Minimum number of appearances for the see-all button to be shown.
+    private static final int SEE_ALL_MIN_ROWS = 10;
+
     public AppearsInHolder(View container, String moduleName) {
         super(container);
         this.moduleName = moduleName;
@@ -43,47 +50,29 @@
         mContainer.setBackgroundColor(Utils.getColor(context, R.color.darkGrey));
         mTitle.setText(context.getResources().getString(R.string.CARD_MODULE_TITLE_APPEARS_IN));
         mSeeAll.setText(context.getResources().getString(R.string.SEE_ALL_APPEARS_IN));
-        // Without this relation no adapter is set and the see-all button is left as it was.
+        // Without this relation the list is emptied and the see-all button hidden, so a reused
+        // holder shows nothing of a previous card.
         Relation rel = cardData.getRelation("appears_in");
         if (rel != null) {
-            ArrayList<ImageTextsRowData> rowData = new ArrayList<>();
             // The relation is cast to SingleRel, so any other Relation type here throws
             // ClassCastException.
-            MiniCard[] data = ((SingleRel)rel).getData();
-
-            for (MiniCard mcard : data) {
-                ImageTextsRowData row = new ImageTextsRowData();
-                // Null entries are skipped, so rowData can be shorter than data; for example, 12
-                // entries with 3 nulls give 9 rows.
-                if (mcard != null) {
-                    if (mcard.getImage() != null) {
-                        row.setImage(mcard.getImage().getThumb());
-                    }
-                    else{
-                        row.setImage(null);
-                    }
-                    row.setTitle(mcard.getTitle());
-                    row.setSubtitle(mcard.getSubtitle());
-                    row.setCardId(mcard.getCardId());
-                    row.setCardType(mcard.getType());
-                    row.setHasContent(mcard.isHas_content());
-                    rowData.add(row);
-                }
-
-            }
+            ArrayList<ImageTextsRowData> rowData = toRows(((SingleRel)rel).getData());
 
             // The adapter also receives the shown card's id and the analytics content type derived
             // from the module name.
-            AppearsInAdapter adapter = new AppearsInAdapter(context, rowData, cardData.getCardId(), FrontAnalyticsUtils.getContentType(moduleName));
+            // The horizontal list only gets the first PREVIEW_SIZE rows; see-all passes all of them.
+            ArrayList<ImageTextsRowData> preview = new ArrayList<>(rowData.subList(0, Math.min(PREVIEW_SIZE, rowData.size())));
+            AppearsInAdapter adapter = new AppearsInAdapter(context, preview, cardData.getCardId(), FrontAnalyticsUtils.getContentType(moduleName));
             mList.setAdapter(adapter);
-            // A final alias, so the click listener can capture the list.
+            // A final alias, so the click listener can capture the full list.
             final ArrayList<ImageTextsRowData> rows = rowData;
-            // For example, 9 rows hide see-all, while 10 rows keep it and attach the listener
+            // For example, 9 rows hide see-all, while 10 rows show it and attach the listener
             // below.
-            if(rowData.size()<10){
-                mSeeAll.setVisibility(View.GONE);
+            if(rowData.size()<SEE_ALL_MIN_ROWS){
+                hideSeeAll();
             }
             else {
+                mSeeAll.setVisibility(View.VISIBLE);
                 mSeeAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,5 +88,40 @@
                 });
             }
         }
+        else {
+            mList.setAdapter(new AppearsInAdapter(context, new ArrayList<ImageTextsRowData>(), cardData.getCardId(), FrontAnalyticsUtils.getContentType(moduleName)));
+            hideSeeAll();
+        }
+    }
+
+    // Hides the see-all button and drops any listener left from a previous card.
+    private void hideSeeAll() {
+        mSeeAll.setOnClickListener(null);
+        mSeeAll.setVisibility(View.GONE);
+    }
+
+    // Null entries are skipped, so the result can be shorter than data; for example, 12 entries
+    // with 3 nulls give 9 rows.
+    private ArrayList<ImageTextsRowData> toRows(MiniCard[] data) {
+        ArrayList<ImageTextsRowData> rowData = new ArrayList<>();
+        for (MiniCard mcard : data) {
+            if (mcard == null) {
+                continue;
+            }
+            ImageTextsRowData row = new ImageTextsRowData();
+            if (mcard.getImage() != null) {
+                row.setImage(mcard.getImage().getThumb());
+            }
+            else{
+                row.setImage(null);
+            }
+            row.setTitle(mcard.getTitle());
+            row.setSubtitle(mcard.getSubtitle());
+            row.setCardId(mcard.getCardId());
+            row.setCardType(mcard.getType());
+            row.setHasContent(mcard.isHas_content());
+            rowData.add(row);
+        }
+        return rowData;
     }
 }
